The ratio dialog always opens with its list at the first option. When the options are wider than the screen, a ratio already in use further along stays hidden until the user drags to it. Let the code that shows the dialog bring a chosen option into view.

The dialog hands its adapter to mRecyclerView in initData and does nothing further about position, so the horizontal list begins at its first option. That is fine while every option fits. Once the options are wider than the screen, a project whose current ratio sits late in the list opens on a row that does not show it, and the user may think nothing is chosen. The view offers no operation of its own for this; a caller would have to drive mRecyclerView directly, which ties it to how the dialog is built inside.

I add scrollToItem, which takes an adapter position and passes it to RecyclerView's scrollToPosition. I considered having initData do the scroll, but it receives only the adapter, and I would have to assume the adapter can report a selection, which still has to be checked. A separate method leaves the opening position as it is for anyone who does not call it. I prefer the immediate scroll to an animated one, because the main use is before the dialog appears, when there is nothing to animate. The position is kept until the list is laid out, so calling it straight after construction works.

Suppose there are ten options and four fit. Today the list opens on positions 0 to 3, whatever ratio is in use. With scrollToItem(8) called before showing, the first layout includes position 8. With RecyclerView.NO_POSITION, which is -1, the method returns at once and the list stays where it was, so a caller with no current ratio needs no check of its own.

Once the list is laid out, asking for an option that is already fully visible does not move it. Before the first layout the requested option can land at the left edge, with earlier ones a drag away; I accept that, since the option is in view. The class comment should mention the new ability. A test should pin down a late position being visible after layout, -1 leaving the list alone, and the untouched dialog still opening at position 0.

@@ -13,7 +13,8 @@
 import com.taobao.tixel.magicwand.common.constdef.UIConst;
 
 /**
- * Bottom dialog that shows ratio options in a horizontal, centered list. The base view supplies
+ * Bottom dialog that shows ratio options in a horizontal, centered list. The list opens at its
+ * first option; scrollToItem brings another one into view. The base view supplies
  * title and content through getTitleText and getContentView, and both close and OK just tell the
  * callback to close. mRecyclerView is set only in getContentView, so initData and
  * configContentView need the base constructor to have called it and attached the view with
@@ -85,4 +86,19 @@
     public final void initData(RatioDialogAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Brings the option at the given adapter position into view, for example the ratio in use when
+     * the dialog is shown. May be called before the list is laid out; the position is then applied
+     * by the first layout.
+     *
+     * @param position adapter position, or RecyclerView.NO_POSITION to leave the list where it is
+     */
+    public final void scrollToItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Jumps without animation, so the option is already in place when the dialog appears.
+        mRecyclerView.scrollToPosition(position);
+    }
 }
